After a successful registration, the stored "Gender" in the UserInfo preferences comes only from the server response. If the response carries no gender (null or empty), the gender the user just chose is lost and any earlier stored value is wiped. The gender chosen at login should be kept whenever the response omits it. A gender the server does return should still win.

Today `requestLogin(gender)` passes the chosen gender into the `CRegisterUserRequest` and nothing else keeps it. Later, when the response arrives asynchronously through the handler, `onSuccessLogin` writes `registerUserResponse.getGender()` straight into the "Gender" key of the UserInfo preferences. By then the value the user picked is gone. So whatever the response holds is the only source. A response without a gender therefore stores null, and on Android passing null to `putString` removes the key. The app ends up with no stored gender right after the user explicitly chose one.

The chosen gender has to outlive the request so the success path can use it as a fallback. Registration is asynchronous, so `requestLogin`'s local parameter is not enough. I keep it on the instance in a new `m_sRequestedGender` field, with a private getter and setter in the same style as the existing `getContext`/`setContext` pairs. `requestLogin` records the value first thing. `onSuccessLogin` prefers the response's gender and falls back to the recorded one only when the response value is null or empty.

I considered reading the old "Gender" value from the UserInfo preferences as the fallback instead. That would restore whatever an earlier session stored, which may be stale, because the user has just picked a gender for this login. I also considered writing the gender to preferences inside `requestLogin`. That would break the documented rule that restricted and failed registrations leave stored data untouched. Holding the value in memory until success avoids both problems.

Some examples. With a requested gender of "F" and a response gender of null, the current lines call `putString("Gender", null)` and the key disappears; the new lines store "F". With "F" requested and "" returned, today "" is stored; afterwards "F" is stored. With "F" requested and "M" returned, both versions store "M", so the server stays authoritative whenever it answers. The "Username" and "Password" writes, the `USER_SECRET` header update, the premium requests and the listener callback are untouched. Callers such as the main activity keep calling `create` and `requestLogin(gender)` exactly as before.

One edge case: if `requestLogin` runs twice on the same instance before the first response arrives, the field holds the most recent choice. That is the value the user most likely wants anyway. A test should drive `requestLogin("F")` and then `onSuccessLogin` with a response whose gender is null, then assert that UserInfo holds "F". A second case should feed a response gender of "M" and assert "M" is kept. A third should check that an empty response gender also falls back.

@@ -30,6 +30,7 @@
     private IChatService m_pChatService;
     private ILoginListener m_pLoginListener;
     private Context m_pContext;
+    private String m_sRequestedGender;
 
     /**
      * Sets the Context and listener together; the Context must be non-null, since requestLogin and
@@ -67,7 +68,18 @@
         this.m_pLoginListener = pLoginListener;
     }
 
+    private String getRequestedGender() {
+        return m_sRequestedGender;
+    }
+
+    private void setRequestedGender(String sRequestedGender) {
+        this.m_sRequestedGender = sRequestedGender;
+    }
+
     public void requestLogin(String gender) {
+        // Kept until the asynchronous response arrives, so onSuccessLogin can fall back to it.
+        setRequestedGender(gender);
+
         CRegisterHandler registerHandler = new CRegisterHandler(this);
 
         CRegisterUserRequest registerUserRequest = new CRegisterUserRequest();
@@ -102,7 +114,13 @@
         // handled.
         editor.putString("Username", CHeaderUtil.getHeaders().get(CHeaderUtil.USER_TOKEN));
         editor.putString("Password", registerUserResponse.getSecret());
-        editor.putString("Gender", registerUserResponse.getGender());
+        // Prefers the gender returned by the server; when the response leaves it null or empty,
+        // the gender passed to requestLogin is stored instead of clearing the saved value.
+        String gender = registerUserResponse.getGender();
+        if(gender == null || gender.isEmpty()) {
+            gender = getRequestedGender();
+        }
+        editor.putString("Gender", gender);
         editor.apply();
 
         // Later calls that send CHeaderUtil.getHeaders() carry this secret along with the token.
